A customer message can be requested with up to three separate arguments. Beyond that, callers must build an Object[] by hand, whether or not they supply their own class loader. Let callers list as many arguments as the message needs, in both forms. All existing calls, including already compiled ones, must keep giving the catalog the same loader, key and arguments. Today each form also does its own catalog lookup, so any change has to be repeated ten times; that should happen in one place. Callers should find documented how no arguments, a single argument and an array are treated.

The class offers ten ways to ask for a message: five that use the class loader of UtilCustomerMsg itself and five that take a loader from the caller. In each family the choices are a key alone, a key with an Object[], and a key with one, two or three separate arguments. Three is therefore a ceiling for anyone who wants to write the arguments out, and a message with four placeholders forces an explicit array at the call site.

The cause is simply how the overloads are declared. The method that could take any number declares its last parameter as Object[], so the language will not collect loose arguments for it. A call such as getMsgObject("1", "a", "b", "c", "d") matches nothing and does not compile, although getMO already receives an array and the catalog side has no such limit in its signature as it is used here.

The natural cure is to declare that last parameter as Object... in both array overloads. To the JVM the parameter type is still Object[], so a class compiled against the present signature still links to the same method. In source, a caller who passes an array keeps passing it straight through. Adding overloads for four and five arguments is the alternative the existing pattern suggests, but it only moves the ceiling and adds four more bodies to look after.

I keep the overloads with one, two and three arguments. Once the parameter is variable they look redundant in source, but compiled callers refer to those exact signatures and would fail at link time if they disappeared. They also keep today's calls resolving as they do now: Java tries fixed parameter lists before it collects loose arguments, so a call that matches one of them continues to choose it. Only calls with four or more loose arguments reach the new form.

The second awkwardness is the repetition. All ten bodies call mInst.getMO themselves, and five of them also spell out mInst.getClass().getClassLoader(). If the lookup ever has to change, ten places must change together, and a missed one would make the result depend on how many arguments the caller happens to have. Since I am touching the array overloads anyway, I make the one with a loader the only method that calls getMO. The array overload without a loader supplies this class's own loader and passes on to it, and the fixed ones wrap their arguments and hand them to the array overload of their own family.

Delegating among methods of the same name needs care, because the wrong overload could be picked silently. If the one-argument method handed over its bare arg, it would select itself again and recurse without end. Passing new Object[] {arg} avoids that: both the array overload and the single Object overload accept it, and Object[] is the more specific type, so the array overload wins. For the key-only methods I write the null as (Object[]) null, so that the intent is plain and does not rest on the reader knowing which overload a bare null prefers.

Take the existing call in the program, getMsgObject("1", msg), where msg is probably a String. With msg equal to "hello", the present code builds {"hello"} and calls getMO with this class's loader, the key "1" and that array. Afterwards the same method is selected, it builds the same one-element array, and after two further steps getMO receives the same three values. With "a", "b", "c" and "d" after the key, the compiler gathers a four-element array and getMO gets it in that order, where today there is no such call to make.

The edge cases around null and arrays have to stay put. getMsgObject("1") passes a null array to getMO, not an empty one, and it must keep doing so, because I don't know that the catalog treats the two alike. getMsgObject("1", null) selects the array overload today and still does, so it also means no arguments. getMsgObject("1", (Object) null) goes to the single-argument method and yields an array holding one null. An explicitly empty array is still handed over as an empty array.

An argument declared as Object[] is the other trap. It selects the array overload, so its elements become the message's arguments, and only a cast to Object makes the array count as a single argument. That rule is stated today only inside a method body, where someone reading the API documentation never meets it. I move it into the Javadoc of the single-argument methods in both families, and describe the null and array handling on the variable-argument methods, since these are now the ones people will read first.

The extra hops have one consequence worth checking: if getMO inspects the call stack to find its caller, it would see more frames of this class. That seems unlikely for a method that is handed its loader explicitly, but the base class should be looked at. The loader itself does not change, since it still comes from mInst in one family and from the caller in the other, and a null loader is forwarded untouched as before.

A test should pin down that four loose arguments and the equivalent explicit array give equal messages, both with and without a loader. It should also compare each fixed overload with the array form, and cover the key-only call, a bare null, a null cast to Object, and an array cast to Object. The last group matters most, because a slip in overload selection there would still compile and would only show in the text of the message.

@@ -32,74 +32,104 @@
     /**
      * Returns a message from this catalog with its arguments.
      * @param key the messages catalog key
-     * @param args the arguments for the messages
+     * @param args the arguments for the messages, in any number; an Object[]
+     *        is taken as the arguments themselves, and null as no arguments
      * @return the corresponding message
      */
-    public static MsgObject getMsgObject(String key, Object[] args)
+    public static MsgObject getMsgObject(String key, Object... args)
     {
         // The bundle is looked up through the class loader that loaded this class.
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(mInst.getClass().getClassLoader(), key, args);
     }
 
+    /**
+     * Returns a message from this catalog, looked up without arguments.
+     * @param key the messages catalog key
+     * @return the corresponding message
+     */
     public static MsgObject getMsgObject(String key)
     {
         // Null arguments mean the message is looked up without arguments.
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+        return getMsgObject(key, (Object[]) null);
     }
 
+    /**
+     * Returns a message from this catalog with one argument.
+     * An argument declared as Object[] selects the array overload instead, so
+     * its elements are spread; cast it to Object to pass it as one argument.
+     * @param key the messages catalog key
+     * @param arg the only argument for the message
+     * @return the corresponding message
+     */
     public static MsgObject getMsgObject(String key, Object arg)
     {
-        // An Object[] argument selects the array overload instead, so its elements are spread
-        // rather than passed as one argument.
-        Object[] args = {arg};
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(key, new Object[] {arg});
     }
 
     public static MsgObject getMsgObject(String key,
                                          Object arg1, Object arg2)
     {
-        final Object [] args = { arg1, arg2 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(key, new Object[] { arg1, arg2 });
     }
 
     public static MsgObject getMsgObject(String key,
                                          Object arg1,
                                          Object arg2, Object arg3)
     {
-        final Object[] args = { arg1, arg2, arg3 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(key, new Object[] { arg1, arg2, arg3 });
     }
 
     // These use the given class loader instead of the one where this class
     // is loaded, so the caller can locate the message bundles on its class path.
 
+    /**
+     * Returns a message from this catalog with its arguments.
+     * @param loader the class loader used to look up the message bundle
+     * @param key the messages catalog key
+     * @param args the arguments for the messages, in any number; an Object[]
+     *        is taken as the arguments themselves, and null as no arguments
+     * @return the corresponding message
+     */
     public static MsgObject getMsgObject(ClassLoader loader,
-                                         String key, Object[] args) {
-        // The caller's loader is used, so bundles are found on the caller's class path.
+                                         String key, Object... args) {
+        // Every overload ends up here; those without a loader parameter pass
+        // the loader of this class.
         return mInst.getMO(loader, key, args);
     }
 
+    /**
+     * Returns a message from this catalog, looked up without arguments.
+     * @param loader the class loader used to look up the message bundle
+     * @param key the messages catalog key
+     * @return the corresponding message
+     */
     public static MsgObject getMsgObject(ClassLoader loader, String key) {
-        return mInst.getMO(loader, key, null);
+        return getMsgObject(loader, key, (Object[]) null);
     }
 
+    /**
+     * Returns a message from this catalog with one argument.
+     * An argument declared as Object[] selects the array overload instead, so
+     * its elements are spread; cast it to Object to pass it as one argument.
+     * @param loader the class loader used to look up the message bundle
+     * @param key the messages catalog key
+     * @param arg the only argument for the message
+     * @return the corresponding message
+     */
     public static MsgObject getMsgObject(ClassLoader loader,
                                          String key, Object arg) {
-        Object[] args = {arg};
-        return mInst.getMO(loader, key, args);
+        return getMsgObject(loader, key, new Object[] {arg});
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key,
                                          Object arg1, Object arg2) {
-        final Object [] args = { arg1, arg2 };
-        return mInst.getMO(loader, key, args);
+        return getMsgObject(loader, key, new Object[] { arg1, arg2 });
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key,
                                          Object arg1, Object arg2,
                                          Object arg3) {
-        final Object[] args = { arg1, arg2, arg3 };
-        return mInst.getMO(loader, key, args);
+        return getMsgObject(loader, key, new Object[] { arg1, arg2, arg3 });
     }
 
 
